Several tests in the account screen suite repeat the same few steps word for word. They tap a button and compare the inline error against a string resource. They poll until the alert shows a given resource string. They wait for the screen to finish and then read its alert. Two tests also set up the paused request executor by hand. Each copy is a chance for one test to check a little differently from the others. The tests should read as a series of steps, with each kind of check spelled out once and every existing check kept exactly as strict.

The suite checks what a screen told the user in three recurring ways, and each way is written out in full every time.

The first is the inline error. A test taps a button, then compares `a.getString(R.string.…)` with `text(a, R.id.tvAlertError)`. This appears once in checkTheSignUpCode, twice in completeSignUp and once in resetThePassword. The only things that change are the button id and the string resource.

The second is the wait for an alert message: `waitFor(() -> a.getString(R.string.…).equals(alert(a)))`. It appears in resendTheCodeAfterSixtySeconds with `status_get_code_success` and in failedRequestShowsTheScreensFailure with `bind_phone_fail`.

The third is the success ending: `waitFor(a::isFinishing)` followed by `assertEquals(a.getString(R.string.…), alert(a))`. It appears in registerByEmailFromTheLauncher and completeSignUp with `register_success`, and in resetThePassword with `find_pwd_success`.

There is also a setup duplication. Both registerByEmailFromTheLauncher and backClosesTheScreenButNotWhileARequestRuns create a `PausedExecutorService`, pass it to `ShadowPausedAsyncTask.overrideExecutor`, and keep it so they can call `runAll` later. The comment explaining why appears only in the first copy, so the second reads as unexplained ceremony.

None of this is wrong today. The cost is drift. If someone later decides the success check should also confirm something about the alert, or fixes how the inline error is read, they have to find every spelled-out copy. A test that is missed would quietly check less than its neighbours.

The suite already shows the pattern I want to follow. `assertToast` bundles "tap btnRegister, then compare the latest toast", and emailInputRulesStopAtTheFirstBadField reads as a clean sequence because of it. So I plan four small private helpers next to it.

`assertError(a, button, message)` taps the given button and compares `a.getString(message)` with the `tvAlertError` text. `waitForAlert(a, message)` wraps the same `waitFor` predicate on `alert(a)`. `assertFinishedWith(a, message)` does the `waitFor(a::isFinishing)` and then the alert equality. `holdRequests()` creates the paused executor, installs it and returns it, and its javadoc takes over the existing comment about holding AsyncTask work until `runAll`.

Every helper is a verbatim lift of the lines it replaces. No assertion becomes weaker, no timeout changes, and the order of tap, idle and compare is the same.

The helpers take resource ids as ints, not strings, because every call site of these three checks passes `a.getString(R.string.…)` resolved against the same activity. Moving that lookup inside the helper removes noise and keeps the resolution on the activity under test.

`assertToast` takes a String, and it stays that way. emailInputRulesStopAtTheFirstBadField passes literal texts such as "用户名长度,1至20个字符之间" that have no resource behind them in this test.

I also considered generalising `assertToast` to accept a button. Every caller taps btnRegister, though, so that would add a parameter nobody varies.

`assertError`, by contrast, needs the button. resetThePassword taps btnSubmit while the other tests tap btnRegister.

Some checks stay spelled out on purpose, because they are not repetitions of these shapes. serverRefusalShowsItsMessage waits for a literal server text "验证码错误" and also requires `alertView` to be no longer shown, so the screen is known to stay open after the fade. Folding that into `waitForAlert` would either lose the visibility condition or force a resource id that does not exist for a server message. noNetworkShowsAToastAndSendsNothing checks a toast and a GONE visibility, which neither helper covers. The `next(…)` calls and `assertFalse(a.isFinishing())` lines are not among these three checks and stay as they are.

Here is a concrete case. In completeSignUp with no nickname typed, the present code taps btnRegister; `tap` dispatches a down and an up at (1, 1) and idles the main looper. It then asserts that `tvAlertError` equals `getString(R.string.input_nickname)`. After the change, `assertError(a, R.id.btnRegister, R.string.input_nickname)` performs the same tap through the same `tap` helper and the same equality. A failure message would still show the expected resource text against the actual inline error, because the same `assertEquals(expected, actual)` order is kept.

A second case is failedRequestShowsTheScreensFailure after the server is destroyed. Today the test polls `bind_phone_fail` against `alert(a)` for up to 100 rounds of 100 ms looper time plus 100 ms sleep, then fails with "still waiting after 10 seconds". `waitForAlert(a, R.string.bind_phone_fail)` builds the identical predicate and hands it to the same `waitFor`, so the bound and the failure text do not change.

Two details in the code need care. In `waitForAlert` the lambda captures the `message` parameter. It is never reassigned, so it is effectively final and compiles as the inline lambdas did.

`holdRequests` must still call `overrideExecutor` before the activity is built. At both call sites the helper call sits on the line where the executor was created, ahead of `buildActivity` or `start`. In registerByEmailFromTheLauncher the `assertFalse(a.findViewById(R.id.email).isEnabled())` check therefore still runs while the request is held, and `requests.runAll()` still releases it.

In resetThePassword and completeSignUp, the final `tap` that submits the valid form stays explicit. Only the waiting and reading are folded into `assertFinishedWith`, because the tap is the step under test and the helper is the outcome.

No imports change. `PausedExecutorService`, `ShadowPausedAsyncTask` and `ShadowToast` are all still used. The tests keep their `throws IOException` clauses where they already post to the server.

The behaviour to preserve is simply that each test fails in exactly the same situations as before. The success tests must still require the screen to finish and the alert to hold the right resource text. The inline-error steps must still read `tvAlertError` right after the tap, and the back-button test must still see its tap ignored while the held request is pending.

@@ -84,10 +84,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.dravator.d0264");
         assertEquals(RegisterEmailActivity.class.getName(), launch.getComponent().getClassName());
-        PausedExecutorService requests = new PausedExecutorService();
-        // Holds AsyncTask work until runAll, so the screen can be checked with its request still
-        // pending.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        PausedExecutorService requests = holdRequests();
         Activity a = Robolectric.buildActivity(RegisterEmailActivity.class, launch).setup().get();
         type(a, R.id.userName, "李雷_01");
         type(a, R.id.password, "secret_1");
@@ -97,8 +94,7 @@
         requests.runAll();
         // Success must end with the screen finishing, and the alert text stays readable after it
         // hides.
-        waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.register_success), alert(a));
+        assertFinishedWith(a, R.string.register_success);
     }
 
     @Test
@@ -108,8 +104,7 @@
         String code = text(a, R.id.etPhoneCode);
         // A single space must count as no code and stop before any request.
         type(a, R.id.etPhoneCode, " ");
-        tap(a, R.id.btnRegister);
-        assertEquals(a.getString(R.string.input_code_null), text(a, R.id.tvAlertError));
+        assertError(a, R.id.btnRegister, R.string.input_code_null);
         type(a, R.id.etPhoneCode, code);
         tap(a, R.id.btnRegister);
         assertEquals("13800000002", text(next(a, RegisterInformationActivity.class), R.id.phoneNum));
@@ -127,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         tap(a, R.id.ibtnSendCode);
         assertEquals("重新发送验证码(60)", text(a, R.id.tvCodeTime));
-        waitFor(() -> a.getString(R.string.status_get_code_success).equals(alert(a)));
+        waitForAlert(a, R.string.status_get_code_success);
         waitFor(() -> sms.containsKey("13800000003"));
     }
 
@@ -145,16 +140,13 @@
     @Test
     public void completeSignUp() {
         Activity a = start(RegisterInformationActivity.class, "13800000005");
-        tap(a, R.id.btnRegister);
-        assertEquals(a.getString(R.string.input_nickname), text(a, R.id.tvAlertError));
+        assertError(a, R.id.btnRegister, R.string.input_nickname);
         type(a, R.id.etNickName, "小明");
         type(a, R.id.etUserPwd, "12345");
-        tap(a, R.id.btnRegister);
-        assertEquals(a.getString(R.string.pwd_len_error), text(a, R.id.tvAlertError));
+        assertError(a, R.id.btnRegister, R.string.pwd_len_error);
         type(a, R.id.etUserPwd, "secret1");
         tap(a, R.id.btnRegister);
-        waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.register_success), alert(a));
+        assertFinishedWith(a, R.string.register_success);
     }
 
     @Test
@@ -162,19 +154,16 @@
         // Without this account findPwd would answer that the phone is not registered.
         post("registerPhone", "nickName=hmm&password=secret1&phone=13800000006");
         Activity a = start(UserFindPwdActivity.class, "13800000006");
-        tap(a, R.id.btnSubmit);
-        assertEquals(a.getString(R.string.input_pwd), text(a, R.id.tvAlertError));
+        assertError(a, R.id.btnSubmit, R.string.input_pwd);
         // Nine characters, inside the 6 to 20 range.
         type(a, R.id.etUserPwd, "newSecret");
         tap(a, R.id.btnSubmit);
-        waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.find_pwd_success), alert(a));
+        assertFinishedWith(a, R.string.find_pwd_success);
     }
 
     @Test
     public void backClosesTheScreenButNotWhileARequestRuns() {
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        PausedExecutorService requests = holdRequests();
         Activity a = start(RegisterInformationActivity.class, "13800000007");
         type(a, R.id.etNickName, "小红");
         type(a, R.id.etUserPwd, "secret1");
@@ -235,7 +224,7 @@
         server.waitFor();
         Activity a = checkPhone(1, "13800000011", "123456");
         tap(a, R.id.btnRegister);
-        waitFor(() -> a.getString(R.string.bind_phone_fail).equals(alert(a)));
+        waitForAlert(a, R.string.bind_phone_fail);
     }
 
     private static Activity start(Class<? extends Activity> type, String phone) {
@@ -298,6 +287,36 @@
     private static void assertToast(Activity a, String toast) {
         tap(a, R.id.btnRegister);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and checks that the screen's inline error now reads the given string. */
+    private static void assertError(Activity a, int button, int message) {
+        tap(a, button);
+        assertEquals(a.getString(message), text(a, R.id.tvAlertError));
+    }
+
+    /** Waits until the alert has shown the given string. */
+    private static void waitForAlert(Activity a, int message) {
+        waitFor(() -> a.getString(message).equals(alert(a)));
+    }
+
+    /**
+     * Waits until the screen finishes and checks that its alert showed the given string, which
+     * stays readable after the alert hides.
+     */
+    private static void assertFinishedWith(Activity a, int message) {
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(message), alert(a));
+    }
+
+    /**
+     * Holds AsyncTask work until runAll on the returned executor, so a screen can be checked with
+     * its request still pending; call it before the activity is built.
+     */
+    private static PausedExecutorService holdRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
     }
 
     /** A finger's press and release, which a view that is not clickable ignores. */
